A configuration setting carries a minimum and a maximum next to its value, but they are plain strings and nothing helps a caller check a value against them. Anyone who wants to validate a setting before changing it has to parse all three strings and handle blank or non-numeric bounds alone. Comparing the strings directly goes wrong, because "9" sorts after "10". I want the setting to answer whether a given value, or its own current value, lies within its bounds. Missing or non-numeric bounds should count as open, and nothing about how the setting is serialized should change.

The setting holds six strings: tag, internalName, dataType, value, minValue and maxValue. The field comment says they are all strings and that no numeric conversion happens here. So minValue and maxValue are only data. The setting can report its range but cannot use it. Any caller that wants to check a value before sending it back has to parse the strings itself.

Comparing the strings directly looks tempting and is wrong. With minValue "0" and maxValue "10", a candidate of "9" compares greater than "10" as a string. A lexical check would therefore reject a value that is plainly in range. The check belongs next to the bounds, in this class, so every caller applies the same rule.

I plan two public methods. isWithinRange(String candidate) checks any candidate string, which is the case that matters before a new value is set. isValueWithinRange() applies the same rule to the current value field. A private parseBound helper turns a bound string into a Double. A null, empty or unparseable bound gives null, which the check treats as an open side. I parse with Double.valueOf rather than Long so that decimal bounds work. Because I do not know which strings dataType holds, I do not branch on it. I also do not reject a setting whose bounds fail to parse; such a bound simply does not constrain.

The rules are as follows. Both bounds are inclusive. A null candidate, a candidate that does not parse, and a candidate that parses to NaN are never within range. NaN needs its own test because every comparison against it is false, so it would otherwise pass both bound checks. A bound that parses to NaN ends up open for the same reason, which matches how a non-numeric bound is treated. Surrounding whitespace is trimmed on both the candidate and the bounds. Double.valueOf also accepts forms such as "1e3" and a trailing "d". I accept that, since such strings are numbers in Java's sense.

Some examples. With minValue "0" and maxValue "100", isWithinRange("150") gives false, isWithinRange("42") gives true and isWithinRange("100") gives true. With minValue "" and maxValue "10", isWithinRange("-5") gives true, because the lower side is open. With both bounds null, any parseable number is in range, and isWithinRange("abc") gives false. Today none of these answers exist, and a caller comparing the raw strings would call "9" out of range against "10".

The top comment says the serializer walks indices 0 to 5 through getProperty, getPropertyInfo and setProperty. The new methods touch none of those, so the wire format, the property order and the six fields stay exactly as they are. The fields themselves are still never converted; the parsing happens on demand and nothing is stored. Because the field comment claims no numeric conversion happens in the class, I reword it to say that only the range checks parse the bounds. I also add a sentence to the class comment so readers know the check exists. The getters that ignore their argument stay untouched, so code that reads configurations from the settings response keeps working unchanged.

A test should cover inclusive bounds at exactly minValue and maxValue, one side open through an empty or null bound, a non-numeric bound such as "n/a", and a non-numeric or null candidate. It should also include the "9" against "10" case that a string comparison gets wrong, a NaN candidate, and isValueWithinRange agreeing with isWithinRange(value).

@@ -3,7 +3,8 @@
  * current value and its minimum and maximum. The ksoap2 serializer walks indices 0 to 5 in the
  * order tag, internalName, dataType, value, minValue, maxValue. getProperty, getPropertyInfo and
  * setProperty share that order, so changing one means changing all three. Arrays of it arrive in
- * Sdk_configuration_getSettings_response_t, and the getters ignore their argument.
+ * Sdk_configuration_getSettings_response_t, and the getters ignore their argument. A value can be
+ * checked against minValue and maxValue before it is set or sent.
  */
 package com.valtarel.iridiumgo.maxwell.sdk;
 
@@ -14,8 +15,8 @@
 public final class Sdk_configuration_t extends
         org.ksoap2.serialization.SoapObject {
     /**
-     * Every field is a String, minValue and maxValue included; no numeric conversion happens in
-     * this class.
+     * Every field is a String, minValue and maxValue included; the fields are never converted, and
+     * only the range checks parse them as numbers on demand.
      */
     public String dataType;
     public String internalName;
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Parses a bound as a number; a null, empty or non-numeric bound counts as no bound and gives
+     * null.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate lies between minValue and maxValue, both inclusive. A missing or
+     * non-numeric bound leaves that side open; a candidate that is null, not a number or NaN is
+     * never within range.
+     */
+    public boolean isWithinRange(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(candidate.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number.isNaN()) {
+            return false;
+        }
+        Double min = parseBound(minValue);
+        Double max = parseBound(maxValue);
+        if (min != null && number.doubleValue() < min.doubleValue()) {
+            return false;
+        }
+        if (max != null && number.doubleValue() > max.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Indices 0 to 5 follow the serializer order given by getPropertyInfo; any other index returns
      * null.
      */
@@ -108,6 +153,14 @@
         return value;
     }
 
+    /**
+     * Tells whether the current value lies within minValue and maxValue, by the same rules as
+     * isWithinRange.
+     */
+    public boolean isValueWithinRange() {
+        return isWithinRange(value);
+    }
+
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
